When a JSON asset cannot be loaded, the player sees a toast that does not say which file failed or whether it was missing or failed while being read. A read failure also leaves the stream open, and a read that returns only part of the data passes silently as a complete file. Loading should always take in the whole content, release the stream it was reading on success and failure alike, and show a message that identifies the failing asset, where known, and the kind of failure. Callers must still get null on failure, and an empty string for a null stream.

The three loading methods share one weakness: when something goes wrong with a JSON asset, what they report is too thin to act on, and in one case nothing is reported at all. loadJsonFile shows "CRITICAL ERROR - cannot load data json files" whatever path and fileName were passed. loadAllJsonFromDirectory names the directory but not the entry that failed. readStream names only itself. The stack trace is printed in each case, but the person looking at the toast learns very little from it.

The silent case is the more serious one. Both loadJsonFile and readStream size a buffer from available(), call read once and ignore the returned count. The InputStream contract allows read to deliver fewer bytes than the buffer holds, and it describes available() as an estimate. A short read therefore raises no exception, the catch block never runs, and the method hands back text that looks like a success. The failure would then probably surface later, in whatever parses the JSON, far from its cause.

Take a stream where available() gives 10000 and the first read delivers 4096 bytes. Today the buffer keeps 5904 zero bytes at the end, and the resulting string carries them as NUL characters after the truncated content. If reading continues until read returns -1, the same stream gives all 10000 bytes and no padding. An empty stream gives "" both before and after, so that result does not move.

The third gap is cleanup. In loadJsonFile the close call sits after the read, so an IOException from available() or read jumps straight to the catch and skips it. readStream has the same order, and its own comment admits that the stream is left open on IOException. loadAllJsonFromDirectory already closes the streams it opened before a failure, so the file clearly regards this as worth doing, and the other two methods should match it.

For cleanup I choose try-with-resources over a finally block with a nested try around close. The file already uses lambdas, so the language level is sufficient, and the construct keeps the original exception when close fails as well. If only close fails, the exception still reaches the catch and the caller gets null, exactly as happens now when the explicit close throws. In readStream the parameter has to be bound to a new resource variable, because Java 8 does not accept an existing variable in that position.

For reading, I want one private helper that loops into a ByteArrayOutputStream and decodes at the end. Decoding each chunk separately would be wrong, since a multi-byte UTF-8 character can straddle two reads. InputStream has a ready-made method for reading everything, but it arrives only in newer Android releases, and I have not checked the minimum version this app supports, so a plain loop is the safer option. Checking the count from the single read and throwing on a mismatch would at least expose the problem, but it would reject a file that can be read perfectly well.

For reporting, a second private helper builds the toast text and prints the trace, so the three catch blocks cannot drift apart again. It receives the source as a string and the exception. It separates FileNotFoundException from any other IOException, because those two call for different action: the first points to a wrong name or an asset left out of the build, the second to trouble while reading. I keep the present order, toast first and trace second.

With path "data" and fileName "items" and no such asset, the player sees "CRITICAL ERROR - cannot load data json files" today. Under the new wording the toast reads "CRITICAL ERROR - cannot load json from data/items.json (missing or cannot be opened)". If the file opens but a read throws an ordinary IOException, the same path appears with "(read error)" instead. I avoid saying flatly that the file is missing, since opening a folder as though it were a file can also end in FileNotFoundException.

The directory loader needs to remember what it was working on. A local variable starts as the path itself and is set to each entry's full path just before that entry is opened. If listing the directory throws, the message names the directory; if opening the third entry throws, it names that entry. The loop that closes the streams already opened stays in place and still runs before anything is shown, and the method still returns null.

readStream cannot name a file, because all it receives is an open stream. Adding a parameter for the name would help, but it changes the signature, and other code probably calls it as it stands. I settle for naming the method in the message, as the present text does, plus the kind of failure. The distinction between a null stream giving "" and a failed read giving null is deliberate according to the comment there, so it has to survive; an early return for null makes it plainer.

What a caller can notice is limited to the toast wording, complete text where a short read used to leave padding, and a stream that readStream closes even when it fails. The last one could matter only to code that touches the stream again after a null result, which seems unlikely given that success already closes it. The signatures and the null results stay the same. The comment in readStream about leaving the stream open becomes false and has to be replaced, and so does the one in loadJsonFile about a single read call.

A test should pin down the behaviours that are easy to lose. A stream that returns a few bytes per call, with a multi-byte character split across two calls, must come back from readStream intact and closed. A stream whose read throws must yield null and still be closed. A null stream must yield "". For the two loaders, a missing asset should give null and a toast containing the full asset path, and a directory with one entry that cannot be opened should name that entry, not just the folder.

@@ -37,6 +37,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -465,33 +467,32 @@
     }
 
     public static String loadJsonFile(Context context, String path, String fileName) {
-        String json;
-        try {
-            // The ".json" extension is appended here, so callers pass the bare name.
-            InputStream is = context.getAssets().open(path + "/" + fileName + ".json");
-            int size = is.available();
-            // The buffer is sized by available() and filled by a single read call.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
+        // The ".json" extension is appended here, so callers pass the bare name.
+        String assetPath = path + "/" + fileName + ".json";
+
+        // The stream is closed on success and on failure alike.
+        try (InputStream is = context.getAssets().open(assetPath)) {
+            return readFully(is);
         } catch (IOException ex) {
-            showToast("CRITICAL ERROR - cannot load data json files", context);
-            ex.printStackTrace();
+            showLoadError(assetPath, ex, context);
             // On failure the user sees a toast and the caller receives null, not an empty string.
             return null;
         }
-        return json;
     }
 
     public static ArrayList<InputStream> loadAllJsonFromDirectory(Context context, String path) {
         ArrayList<InputStream> files = new ArrayList<>();
+        // Tracks what is being accessed, so a failure can name the exact entry. Until the listing
+        // succeeds, that is the directory itself.
+        String current = path;
         try {
             // Every entry listed under the path is opened, regardless of its extension.
             String[] fileNames = context.getAssets().list(path);
 
-            for (String file: fileNames)
-                files.add(context.getAssets().open(path + "/" + file));
+            for (String file: fileNames) {
+                current = path + "/" + file;
+                files.add(context.getAssets().open(current));
+            }
 
             // The caller owns the returned streams and must close them; readStream does this for
             // each one it reads.
@@ -500,32 +501,49 @@
             // The streams opened before the failure are closed, since none is returned.
             for (InputStream file: files)
                 try { file.close(); } catch (IOException ignored) { }
-            showToast("CRITICAL ERROR - cannot load json files from directory - " + path, context);
-            ex.printStackTrace();
+            showLoadError(current, ex, context);
             return null;
         }
     }
 
     public static String readStream(Context context, InputStream stream) {
-        String json = "";
-
         // A null stream gives "", while a read failure gives null, so callers can distinguish the
         // two cases.
-        if (stream != null) {
-            try {
-                int size = stream.available();
-                byte[] buffer = new byte[size];
-                stream.read(buffer);
-                // The stream is closed only on success; on IOException it is left open.
-                stream.close();
-                json = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException ex) {
-                showToast("CRITICAL ERROR - cannot read json file at LibUtils.readStream", context);
-                ex.printStackTrace();
-                return null;
-            }
-        }
-        return json;
+        if (stream == null)
+            return "";
+
+        // The given stream is closed here whether or not the read succeeds.
+        try (InputStream source = stream) {
+            return readFully(source);
+        } catch (IOException ex) {
+            // The file behind the stream is unknown here, so the message names this method.
+            showLoadError("open stream at LibUtils.readStream", ex, context);
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+
+        // One read call may deliver only part of the data, so reading goes on until the end of the
+        // stream. Closing it is left to the caller.
+        while ((count = stream.read(buffer)) != -1)
+            content.write(buffer, 0, count);
+
+        // Decoding happens once at the end, so a character split between two reads stays intact.
+        return new String(content.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static void showLoadError(String source, IOException ex, Context context) {
+        // A wrong name and a failed read need different fixes, so the message tells them apart.
+        String reason = (ex instanceof FileNotFoundException)
+                ? "missing or cannot be opened"
+                : "read error";
+
+        showToast("CRITICAL ERROR - cannot load json from " + source + " (" + reason + ")", context);
+        ex.printStackTrace();
     }
 
     //endregion [ FILES ]
